Switching the saved collections from grid to list ignores how far the user has scrolled the grid: the list opens at its top, or wherever it was last left. Each time it opens, the list should have in view the collection the user was looking at in the grid, so people with many collections don't lose their place.

Today showCollectionList hides the toggle and collectionsLayout, makes collectionsList visible and rebuilds the grid items. Nothing there reads where the grid stands or tells the RecyclerView where to go. The list therefore opens at its own position, which is the top on first use and probably the place it was left at on later visits. The two views have separate scroll state, so the position has to be carried across at the moment of the switch.

I want an index rather than a pixel offset, because the grid shows two items per row and the list one, so a scroll distance in one means nothing in the other. Dividing the scroll offset by a fixed row height would also work, but it ties the result to layout numbers that can drift. Asking each child of itemLayout for its global visible rect uses the real layout. It has to happen before collectionsLayout becomes GONE, since afterwards no child reports a visible area. I count an item only when at least half its height shows; otherwise a sliver of the row above would win.

Take ten collections with the grid scrolled so that items 0 to 3 are off screen and item 4 is fully visible. Currently a first switch shows the list from position 0; with the change the helper returns 4 and scrollToPosition(4) brings that entry into view. If items 4 and 5 show only a quarter of their height and item 6 is whole, the result is 6. An unscrolled grid gives 0, and so does a window too short to show half of any item.

scrollToPosition promises only that the entry is in view, not that it sits at the top edge, which is enough here and needs no cast of the layout manager. I rely on grid index and adapter position being the same, which is probably so as both should come from the same collections list, but it has to be checked. A test should pin the scrolled, sliver and unscrolled cases, plus reopening the list after scrolling the grid elsewhere, where the grid's position must win over the list's old one.

@@ -266,6 +266,21 @@
         }
     }
 
+    /**
+     * Index of the first grid item with at least half of its height on screen, or 0 when there is
+     * none. It is only meaningful while the grid is still showing.
+     */
+    private int firstVisibleGridIndex() {
+        Rect rect = new Rect();
+        for(int i = 0; i < itemLayout.getChildCount(); i++) {
+            View child = itemLayout.getChildAt(i);
+            if(child.getGlobalVisibleRect(rect) && rect.height() * 2 >= child.getHeight()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     protected void showEmptyView() {
         // The view is inflated without a parent, then added to itemLayout centred; callers clear
         // itemLayout first.
@@ -275,12 +290,16 @@
 
     /**
      * Switches from the grid to the list and hides the toggle. The grid is rebuilt too, so it is
-     * current when finish brings it back.
+     * current when finish brings it back. The list opens with the grid's first visible item in view.
      */
     private void showCollectionList(View v) {
+        // Read before the grid is hidden, since hidden items have no visible bounds.
+        int position = firstVisibleGridIndex();
+
         listToggleView.setVisibility(View.GONE);
         collectionsLayout.setVisibility(View.GONE);
         collectionsList.setVisibility(View.VISIBLE);
+        collectionsList.scrollToPosition(position);
 
         refreshCollectionItems();
     }
